The course-switch coverage on the daily quiz list only goes one way: it starts on SSC and switches to Banking. Nothing checks a list that opens on Banking and switches to SSC. A switch that only works when leaving the default course would go unnoticed. Add a case for the reverse direction that checks the list, the saved course, the posted event and the server request.

The spinner test seeds shared preferences with "ssc" as the selected course and "ssc" and "banking" as course ids. It opens the list on SSC, waits for five rows, selects index 0 ("Banking", sorted first), and then checks four things: two rows, "banking" in `UserPrefs.getSelectedCourseId()`, "banking" in the captured `EventExamChange`, and a POST to the current-course endpoint naming banking. That is one direction only. The activity always starts on SSC, so the test never shows that a switch works when the starting course is something else. It also never shows that the list can grow again after holding fewer rows.

I want a second test that starts on Banking and selects SSC. The seeding block would then be needed twice with only the selected id different. So I move it into a small static helper, `seedCourses(String selected)`. It keeps the note about `commit` writing synchronously, which matters because the activity reads these values during `setup()`. The existing test calls it with "ssc". Its comment becomes a one-liner, because the old comment now lives on the helper. No check in the existing test changes.

I could have extended the existing test to switch back to SSC after Banking. That would leave a weaker request check. A POST naming ssc might already sit in `sample.requests()` if opening the activity on SSC sends one, so `contains` could pass without the switch doing anything. Opening on "banking" and expecting an ssc POST avoids that doubt. The new case also starts from a fresh activity, so a failure points at one direction rather than at state left over from the first switch.

The new test registers with the EventBus and unregisters in a finally block, like the existing one, since `onEvent` only fills `examChange` while the test is registered. It opens on "banking" and waits for two rows. It asserts the spinner shows "Banking", then selects index 1, which should be "SSC" since the names sort Banking then SSC. After that it waits for five rows and expects "ssc" in the prefs and in the event, and waits for the POST body {"courseId":"ssc"}. Finally it reads row 0's title through `text`, which lays out the list first. That checks the rows are really SSC's and not just five rows of something else: after the switch, row 0 should read "Indian Polity: Parliament".

For example, today an activity opened with courseId "banking" and SSC selected in the spinner is never exercised. Under the new case it should end with `quizAdapter.getItemCount()` at 5, `UserPrefs.getSelectedCourseId()` at "ssc", and a recorded request "POST /api/v1/students/me/current-course {\"courseId\":\"ssc\"}". The existing SSC-to-Banking case still ends with 2 rows and "banking" everywhere. The only imports needed are already there.

@@ -126,11 +126,8 @@
 
     @org.junit.Test
     public void changingTheCourseReloadsItsQuizzesAndSavesIt() throws Exception {
-        // Seeding a selected course and two course ids makes the toolbar spinner appear with SSC
-        // selected. commit writes synchronously, before the activity reads the values.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit()
-                .putString("selected_course_id", "ssc")
-                .putStringSet("course_ids", new HashSet<>(Arrays.asList("ssc", "banking"))).commit();
+        // SSC is selected, with Banking as the other course in the toolbar spinner.
+        seedCourses("ssc");
         // The finally block unregisters the test so it does not keep receiving events after the
         // test ends.
         EventBus.getDefault().register(this);
@@ -165,6 +162,40 @@
         throw new AssertionError("no course spinner");
     }
 
+    /**
+     * Seeding a selected course and two course ids makes the toolbar spinner appear with that
+     * course selected. commit writes synchronously, before the activity reads the values.
+     */
+    private static void seedCourses(String selected) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit()
+                .putString("selected_course_id", selected)
+                .putStringSet("course_ids", new HashSet<>(Arrays.asList("ssc", "banking"))).commit();
+    }
+
+    @org.junit.Test
+    public void changingFromBankingToSscReloadsTheSscQuizzes() throws Exception {
+        seedCourses("banking");
+        EventBus.getDefault().register(this);
+        try {
+            DailyQuizListActivity activity = open("banking");
+            waitFor(() -> activity.quizAdapter.getItemCount() == 2);
+            Spinner spinner = findSpinner(activity);
+            assertEquals("Banking", spinner.getSelectedItem());
+
+            spinner.setSelection(1); // "SSC", sorted after Banking
+            // The list grows back to the five SSC rows, and the saved course id, the posted event
+            // and the request to the server must all name ssc.
+            waitFor(() -> activity.quizAdapter.getItemCount() == 5);
+            assertEquals("ssc", UserPrefs.getSelectedCourseId());
+            assertEquals("ssc", examChange.currentExam);
+            waitFor(() -> sample.requests().contains(
+                    "POST /api/v1/students/me/current-course {\"courseId\":\"ssc\"}"));
+            assertEquals("Indian Polity: Parliament", text(activity.recyclerView, 0, R.id.daily_quiz_title));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @org.junit.Test
     public void serverAndNetworkErrorsShowTheirViewsAndRetryReloads() throws Exception {
         // An unknown course gets a server error, which shows the server error view and not the
